Once the chart data arrives, the screen always jumps to the "all tasks" tab. If the user tapped "daily" or "special" while the request was still loading, that choice is thrown away. A caller also has no way to open the screen on the daily or special chart.

Callers should be able to pick the starting tab with an optional integer "tab" argument: 0 for all, 1 for daily, 2 for special. Any tab the user taps before the data loads should still be the one shown when it arrives.

Right now `showCharts` builds the three `LineChartFragment`s and commits `allFragment` into the container. It then finishes with `onClick(tvAllTask)`, which styles the tabs and commits `allFragment` a second time.

`onClick` keeps no memory of which tab is selected. Each tap only restyles the tabs and replaces the container with that tab's fragment, creating an empty one if data has not arrived yet. So the response always wins over whatever the user picked. The arguments carry only "type", so a caller has no way to ask for a different first tab.

I want one field, `selectedTabId`, to hold the id of the tab whose chart should be shown.
- It starts as `R.id.tv_all_task`.
- `loadData` sets it from the optional "tab" argument: 1 means daily, 2 means special, and anything else, including a missing argument, falls back to all. That keeps today's behaviour for every existing caller.
- `onClick` records `v.getId()` whenever a tab is tapped.
- `showCharts` ends by passing the matching tab view to `onClick` instead of always `tvAllTask`. This reuses the styling and fragment swap that `onClick` already does, rather than duplicating them.

Because `onClick` already commits the chosen fragment, the early `ft.replace(..., allFragment)` and `ft.commit()` in `showCharts` become harmful. If they stay, a daily or special selection would first flash the all-tasks chart and then replace it. So `showCharts` should only prepare the three fragments and let the final `onClick` commit the one selected. The comment claiming a double commit has to be rewritten to match.

I considered saving the tab in `onSaveInstanceState`. That would be a separate concern, and this fragment reloads its data in `onCreateView` anyway, so I leave it out.

Edge cases:
- `onClick` begins a transaction even for an unknown id. Mapping an unrecognised `selectedTabId` back to `tvAllTask` in `showCharts` keeps that harmless.
- The "tab" value is read in `loadData`, which runs on every `onCreateView`. When the view is rebuilt, the selection goes back to the argument, which matches how the charts are rebuilt from a fresh request.
- A null `getData` still throws inside `showCharts`, now before any transaction, and `onSuccess` still catches it and only prints.

Some examples:
- Arguments "type"=1 with no "tab": today the all-tasks tab is styled and `allFragment` shows the `getAll` list. With the new code the result is the same, just with a single commit.
- "tab"=2: today the caller still gets all tasks. With the new code the special tab gets `bg_button_yellow_right_corners` with white text, and `specialFragment` with the `getTemp` list is shown.
- A tap on daily before the reply: today the reply snaps back to all tasks. Now daily stays selected and `dailyFragment` is recreated with the `getDay` data.

A test should cover each of these three cases. It should check which fragment ends up in `R.id.fragment_container` and which tab is styled as selected, and also that an out-of-range "tab" such as 5 falls back to all tasks.

@@ -56,12 +56,29 @@
     private LineChartFragment allFragment;
     private LineChartFragment specialFragment;
     private LineChartFragment dailyFragment;
+    /**
+     * Id of the tab whose chart is shown once data arrives. Starts from the optional "tab"
+     * argument (0 all, 1 daily, 2 special) and then follows the user's taps.
+     */
+    private int selectedTabId = R.id.tv_all_task;
 
     private void loadData() {
         // Arguments must have been set, because getArguments returns null otherwise and getInt
-        // would throw NullPointerException. A missing "type" sends "0".
+        // would throw NullPointerException. A missing "type" sends "0", and a missing or unknown
+        // "tab" starts on the all-tasks tab.
         Bundle bundle = getArguments();
         dataType = bundle.getInt("type", 0);
+        switch (bundle.getInt("tab", 0)) {
+            case 1:
+                selectedTabId = R.id.tv_daily_task;
+                break;
+            case 2:
+                selectedTabId = R.id.tv_specil_task;
+                break;
+            default:
+                selectedTabId = R.id.tv_all_task;
+                break;
+        }
         sendRequest(context, ApiUrls.EMPLOYEE_CHART_DETAIL, true, 0, buildRequest(), this);
     }
 
@@ -75,18 +92,14 @@
     }
 
     private void showCharts(DataEmployeeChartDetailEntity entity) {
-        // The all-tasks chart is committed here and committed again through onClick at the end,
-        // which also styles the tabs. The daily and special charts are only prepared here and are
-        // shown when their tab is tapped.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // All three charts are only prepared here. onClick at the end styles the tabs and commits
+        // the chart of the selected tab; the others are shown when their tab is tapped.
         allFragment = new LineChartFragment();
         Bundle bundle = new Bundle();
         // getAll, getDay and getTemp feed the all, daily and special charts. A null getData throws
         // here, which onSuccess catches and only prints.
         bundle.putParcelableArrayList("date", entity.getData().getAll());
         allFragment.setArguments(bundle);
-        ft.replace(R.id.fragment_container, allFragment);
-        ft.commit();
 
         dailyFragment = new LineChartFragment();
         Bundle bundle1 = new Bundle();
@@ -99,7 +112,13 @@
         bundle2.putParcelableArrayList("date", entity.getData().getTemp());
         specialFragment.setArguments(bundle2);
 
-        onClick(tvAllTask);
+        View selectedTab = tvAllTask;
+        if (selectedTabId == R.id.tv_daily_task) {
+            selectedTab = tvDailyTask;
+        } else if (selectedTabId == R.id.tv_specil_task) {
+            selectedTab = tvSpecilTask;
+        }
+        onClick(selectedTab);
     }
 
     private RequestParams buildRequest() {
@@ -157,6 +176,8 @@
         // The transaction is begun before the id check, so an id outside the three tabs leaves it
         // uncommitted.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Remembered so that a response arriving later keeps showing this tab.
+        selectedTabId = v.getId();
 
         switch (v.getId()) {
             case R.id.tv_all_task:
